The download and batch-download events are only exercised from DiscoverActivity's quick-download panel. MainActivity's own discover pane has the same panel, and most downloads start there. Yet no test shows that its downloads reach the downloading list, that a batch adds one row per entry, or that the panel can be closed and reopened on another watch page and still download. The download JSON is also spelled out by hand inside one test, which makes new download cases tedious and error-prone. Cover MainActivity's panel downloads end to end so a break on that path is caught.

The test class drives the app's embedded pages by sending JSON events through notifyWebViewCallback and reading back the scripts and URLs the Page shadow records. For download and batch-download events, the only coverage is near the end of newWindowOpensDiscoverActivityWhosePagesReachMainActivity. There, DiscoverActivity's panel sends one download event and one batch-download event with a single audio entry. The test checks that LibraryLayoutView.Instance().getDownloadingAdapter() grows by one row after each. That proves the cross-activity route works, but nothing sends a download event from MainActivity's own discover pane.

That gap matters because the panel in MainActivity is reached differently. The discover main page sends openBrowser with a watch link, the quick button discover_extral_dwbtn appears, and clicking it opens discover_float_wbbrowse. That sequence already appears in two places: the long discover test and completedRewardedVideoIsReportedToTheDownloadPanel. In the second one it is written out inline as a send, a performClick and a visibility assertion. A third copy in a new test would be one too many, so I want a small helper that does exactly those steps and returns the panel.

The helper, openPanel, takes the discover pane's root view and a watch link. It sends openBrowser from the pane's main page, clicks the quick button, asserts the panel is visible and returns it. I also want it to assert that the panel's last script is window.quickDownload.finder with the link. The discover test already establishes that clicking the quick button calls the finder with the current browse URL. That URL is the link openBrowser just loaded. The check therefore costs nothing and sharpens every caller. For completedRewardedVideoIsReportedToTheDownloadPanel this adds a finder check and drops no check. It keeps its loadToEnd(discover) before opening, and its visibility assertion now lives inside the helper.

I keep loadToEnd outside the helper on purpose. The discover test switches the whole pane to complete its loads before any event, and the rewarded-video test does the same. Calling loadToEnd inside the helper as well would be harmless but hidden. A reader of a test should see where loads start completing, because the cover and callbacks depend on it.

For the event payloads I add two string builders and a wrapper. The first, download, builds the shape the DiscoverActivity test sends: name, ext, totalSize 0, and downloadInfo with bit 2 and a video object holding link and quality. The second, batchEntry, builds one object with checkedTitle, checkedUrl, checkedQuality and checkedType. The wrapper, batch, joins entries with commas inside an url array. I rewrite the two inline payloads in the DiscoverActivity test to use these builders. Both payloads must come out character for character the same as today.

Take the existing download call with name Clip, ext mp4, link base + "/media/new.mp4" and quality 720. The builder yields {"name":"Clip","ext":"mp4","totalSize":0,"downloadInfo":{"bit":2,"video":{"link":"<base>/media/new.mp4","quality":720}}}. That matches the literal it replaces, including the unquoted 720. The batch call with Song, base + "/media/new.mp3", 128k and audio yields {"url":[{"checkedTitle":"Song","checkedUrl":"<base>/media/new.mp3","checkedQuality":"128k","checkedType":"audio"}]}, again identical. So the rows + 1 and rows + 2 assertions there keep testing exactly what they test now.

I considered making the builders more general, for example accepting a map and serialising it. But send already documents that its value is pasted in unquoted as ready JSON text. A JSON library would add a dependency the file does not use. Plain concatenation matches how every other payload in the file is written.

The new test, mainPanelDownloadsReachTheDownloadingList, launches MainActivity and switches the discover pane to complete its loads. It opens the panel on base + "/watch?v=dl" and records the adapter's row count. It then sends a single download and expects one more row. Next it sends a batch with two entries, one audio and one video, and expects rows + 3. The DiscoverActivity test only shows that a one-entry batch adds one row. The two-entry batch pins down that each entry becomes its own row and that the type does not decide whether a row is added. If the handler only took the first element of the url array, this is where it would show.

After the downloads the test closes the panel with the close event. The discover test establishes that close hides the panel and shows the quick button again, so I assert both. Then it calls openPanel again on a second watch link, base + "/watch?v=dl2". Through the helper this checks that the finder is now called with the new link, not the old one. A further download from the reopened panel must bring the count to rows + 4. That covers a user who downloads from one video, closes the panel, moves on and downloads again.

I deliberately do not use Back to close the panel in this test. The discover test shows that the first Back only closes an open panel. But I cannot tell from the test code whether a download leaves the panel open. If it closed the panel itself, a Back would fall through to goBack on the browse page, and the test would be asserting something I have not established. The close event is unambiguous, so I use it.

Finally the test sends to-library from the Me page. mePageEventsAreAnswered already establishes that this selects the library tab and shows library_downloading_vew. I assert both, and that the count is still rows + 4, so switching panes does not drop the queued rows. Comparing against the count taken after launch, rather than against zero, keeps the test independent of rows left by other tests. The adapter comes from a singleton, and earlier tests may have queued downloads already.

Edge cases I keep in mind: the links point at /media paths of the shared backend that do not exist in the media folder, main.mp4 and friends. That is fine because the assertions are about rows being added, not downloads finishing, exactly as in the DiscoverActivity test with new.mp4. The quality strings are pasted as given. 720p for the video batch entry is passed as a quoted string, like 128k, since batchEntry always quotes checkedQuality.

Nothing outside the tests changes. DownloadingAdapter, LibraryLayoutView and BottomNavigationView are already used in the file, and String.join comes from the standard library, so no import is needed. The comment above the DiscoverActivity download lines still describes them truly, and the rewarded-video test's comment about opening the panel first still holds with the helper doing the opening.

@@ -151,6 +151,24 @@
         TestApp.idle();
     }
 
+    /** the value of a panel's download event: one file name.ext fetched from link at quality */
+    static String download(String name, String ext, String link, int quality) {
+        // quality goes in bare, as a number, the way the panel sends it.
+        return "{\"name\":\"" + name + "\",\"ext\":\"" + ext + "\",\"totalSize\":0,\"downloadInfo\":{\"bit\":2,"
+                + "\"video\":{\"link\":\"" + link + "\",\"quality\":" + quality + "}}}";
+    }
+
+    /** one entry of a batch-download's url array; quality goes in quoted, for example 128k */
+    static String batchEntry(String title, String link, String quality, String type) {
+        return "{\"checkedTitle\":\"" + title + "\",\"checkedUrl\":\"" + link + "\",\"checkedQuality\":\""
+                + quality + "\",\"checkedType\":\"" + type + "\"}";
+    }
+
+    /** the value of a panel's batch-download event, holding the entries in the order given */
+    static String batch(String... entries) {
+        return "{\"url\":[" + String.join(",", entries) + "]}";
+    }
+
     /** from now on every WebView under root loads its pages to the end (started, progress 100, finished) */
     static void loadToEnd(View root) {
         // Only views that exist at the time of the call are switched; other view types are
@@ -174,6 +192,20 @@
         // Searching from the decor view covers the whole window, including the bottom-navigation
         // panes.
         return page(activity.getWindow().getDecorView(), layoutId);
+    }
+
+    /**
+     * Opens the quick-download panel of a discover pane: its main page opens watchLink in the
+     * browse page and the quick button is clicked. The pane's loads should already complete
+     * (loadToEnd). Checks that the panel shows and was asked to find watchLink, then returns it.
+     */
+    static LinkWebView openPanel(View discover, String watchLink) {
+        send(page(discover, R.id.discover_main_web), "openBrowser", "{\"link\":\"" + watchLink + "\"}");
+        discover.findViewById(R.id.discover_extral_dwbtn).performClick();
+        LinkWebView panel = discover.findViewById(R.id.discover_float_wbbrowse);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("window.quickDownload.finder('" + watchLink + "')", last(scripts(panel)));
+        return panel;
     }
 
     static ShadowApplication app() {
@@ -528,16 +560,48 @@
     }
 
     @Test
+    public void mainPanelDownloadsReachTheDownloadingList() {
+        MainActivity main = launch();
+        View discover = main.findViewById(R.id.mid_discover_vew);
+        String base = sBackend.getBaseUrl();
+        loadToEnd(discover);
+        // The same events DiscoverActivity's panel sends, here from MainActivity's own panel.
+        LinkWebView panel = openPanel(discover, base + "/watch?v=dl");
+        DownloadingAdapter downloading = LibraryLayoutView.Instance().getDownloadingAdapter();
+        // Counted after launch, since rows queued by other tests may still be in the list.
+        int rows = downloading.getCount();
+
+        send(panel, "download", download("Clip", "mp4", base + "/media/main.mp4", 720));
+        assertEquals(rows + 1, downloading.getCount());
+        // A batch adds one row per entry of its url array, audio and video alike.
+        send(panel, "batch-download", batch(batchEntry("Song", base + "/media/main.mp3", "128k", "audio"),
+                batchEntry("Clip two", base + "/media/main2.mp4", "720p", "video")));
+        assertEquals(rows + 3, downloading.getCount());
+
+        // Closed and reopened on another watch page, the panel finds the new link and its
+        // download joins the rows already queued.
+        send(panel, "close", "{}");
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.discover_extral_dwbtn).getVisibility());
+        openPanel(discover, base + "/watch?v=dl2");
+        send(panel, "download", download("Clip three", "mp4", base + "/media/main3.mp4", 480));
+        assertEquals(rows + 4, downloading.getCount());
+
+        // to-library from the Me page shows the downloading list, still holding every row.
+        send(page(main, R.id.mid_meWebView), "to-library", "{}");
+        assertEquals(R.id.navigation_library, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.library_downloading_vew).getVisibility());
+        assertEquals(rows + 4, downloading.getCount());
+    }
+
+    @Test
     public void completedRewardedVideoIsReportedToTheDownloadPanel() {
         MainActivity main = launch();
         View discover = main.findViewById(R.id.mid_discover_vew);
-        LinkWebView panel = discover.findViewById(R.id.discover_float_wbbrowse);
         loadToEnd(discover);
         // The panel must first be opened from the quick button on a watch page before it can send
         // download-ads, which is answered with window.downloadAds.
-        send(page(discover, R.id.discover_main_web), "openBrowser", "{\"link\":\"" + sBackend.getBaseUrl() + "/watch?v=ad\"}");
-        discover.findViewById(R.id.discover_extral_dwbtn).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        LinkWebView panel = openPanel(discover, sBackend.getBaseUrl() + "/watch?v=ad");
 
         send(panel, "download-ads", "{}");
         assertEquals("window.downloadAds()", last(scripts(panel)));
@@ -617,11 +681,9 @@
         // download and batch-download from the panel reach MainActivity's downloading list
         DownloadingAdapter downloading = LibraryLayoutView.Instance().getDownloadingAdapter();
         int rows = downloading.getCount();
-        send(panel, "download", "{\"name\":\"Clip\",\"ext\":\"mp4\",\"totalSize\":0,\"downloadInfo\":{\"bit\":2,"
-                + "\"video\":{\"link\":\"" + base + "/media/new.mp4\",\"quality\":720}}}");
+        send(panel, "download", download("Clip", "mp4", base + "/media/new.mp4", 720));
         assertEquals(rows + 1, downloading.getCount());
-        send(panel, "batch-download", "{\"url\":[{\"checkedTitle\":\"Song\",\"checkedUrl\":\"" + base
-                + "/media/new.mp3\",\"checkedQuality\":\"128k\",\"checkedType\":\"audio\"}]}");
+        send(panel, "batch-download", batch(batchEntry("Song", base + "/media/new.mp3", "128k", "audio")));
         assertEquals(rows + 2, downloading.getCount());
         // to-library from DiscoverActivity selects MainActivity's library tab and shows its
         // downloading list.
